Web verification always opens the verify page as a dynamic-web login, whatever flow actually asked for it, so no other login flow can reuse this blocking helper. Callers should be able to name the login type, while existing callers keep today's behaviour.

The waiter turns the web verify page into a blocking call. When its task runs on the UI thread, it builds a TransmissionData.VerifyWebData from the url, the fixed value LoginType.DYNAMIC_WEB and an anonymous WebVerifyCallback. The constructor takes only the error and the activity, so the login type can never differ. The page probably uses that type to decide how it presents or reports the verification. A flow other than dynamic web would end up labelled as dynamic web, or would have to copy the whole wait-and-notify machinery just to change one argument.

The smallest fitting change is a second constructor that also takes a LoginType, stored in a final field and passed where the constant is used today. The existing two-argument constructor delegates to it with LoginType.DYNAMIC_WEB, so every current call site compiles and behaves as before. I prefer the constructor to a parameter on waitForWebVerify. The type describes the flow the waiter serves, just as the fallback error does, and it would be odd for it to change between calls on the same instance. A setter would make the value mutable while the UI-thread task might be reading it. A final field set before anything is posted avoids that question.

A null login type falls back to DYNAMIC_WEB instead of reaching the page. Passing null today is impossible, because callers cannot pass a type at all, so the fallback only makes the new entry point forgiving and keeps the page from receiving a value it never saw before. Nothing else in the class changes. The lock handling, the NO_ALERTER rewrite of the error and the NullPointerException on an empty url all stay as they are, and the class header comment remains accurate.

For example, new WebVerifyWaiter(error, activity) gives the page LoginType.DYNAMIC_WEB now and still does afterwards. With the new constructor and some other type T, the VerifyWebData built in WebVerifyTask carries T, and with null it carries LoginType.DYNAMIC_WEB. A test should pin down these three cases by capturing the data handed to the page. It should also confirm that a callback's onResult still returns its string from waitForWebVerify.

@@ -40,12 +40,22 @@
         void onFailure(ErrorInfo error);
     }
 
+    /**
+     * Login type handed to the verify page; DYNAMIC_WEB unless the caller names another one.
+     */
+    private final LoginType loginType;
+
     public WebVerifyWaiter(ErrorInfo error, Activity activity) {
+        this(error, activity, LoginType.DYNAMIC_WEB);
+    }
+
+    public WebVerifyWaiter(ErrorInfo error, Activity activity, LoginType loginType) {
         this.activity = activity;
         this.resultLock = Boolean.TRUE;
         this.verified = false;
         this.verifyResult = null;
         this.verifyError = error;
+        this.loginType = loginType != null ? loginType : LoginType.DYNAMIC_WEB;
     }
 
     /**
@@ -86,7 +96,7 @@
         public void run() {
             // Each callback changes the shared fields and calls notify while holding resultLock,
             // so the waiting thread sees the values once it wakes.
-            VerifyWebPage.start(activity, new TransmissionData.VerifyWebData(url, LoginType.DYNAMIC_WEB, new WebVerifyCallback() {
+            VerifyWebPage.start(activity, new TransmissionData.VerifyWebData(url, loginType, new WebVerifyCallback() {
                 @Override
                 public void onClose() {
                     synchronized (resultLock) {
